The chunk-forcing test for the Ender Hopper places its second hopper two blocks further along z and assumes it stands in the same chunk. That only holds for some positions: when the first hopper sits at chunk-local z 14 or 15, the second lands in the next chunk and the test fails for reasons unrelated to the hopper. The test should place that hopper inside the same chunk wherever the spot falls. The coverage should also show the opposite case: items in a hopper in a neighbouring chunk do not keep this chunk forced.

The test aHopperForcesItsChunkWhileItsChannelHoldsItems puts one hopper at ModTest.near(player) and records that position's chunk as a packed long. It then places a second hopper at pos.offset(0, 0, 2), gives it a channel with a stone in it, empties the first hopper into a barrel below, and asserts the chunk is still forced, with the message "emptied, but the other hopper in the chunk still needs it". The whole point of the second hopper is that it shares the chunk. Nothing makes sure it does.

A chunk spans sixteen blocks along z. From chunk-local z 0 to 13, two more blocks stay inside it. From 14 or 15 they cross into the next chunk. Take pos at z 30, which is local 14 in chunk z 1. The second hopper lands at z 32, in chunk z 2. Once the first hopper empties, nothing holds chunk z 1 any more, so the assertion that it is still forced fails. From z 5 the second hopper lands at z 7, both positions are in chunk z 0, and the test passes. The outcome depends on where the player happens to stand, which is a bug in the test rather than in the hopper.

The fix I want is a small helper that steps two blocks along z but picks the direction from the chunk-local z. It steps forwards when that value is below 14 and backwards otherwise. With z 30 it now gives z 28, still in chunk z 1. With z 5 it still gives z 7. Negative coordinates work too, because the local value comes from masking with 15. For z -3 the mask gives 13, the step goes forwards to -1, and both positions sit in chunk -1. For z -1 the mask gives 15, the step goes back to -3, and that is again chunk -1. I also assert, next to the placement, that the second position's chunk equals the recorded one. A failure then names the real cause instead of surfacing later as a confusing forcing assertion.

I considered jumping to a fixed position, such as the chunk's minimum corner plus an offset. That could land on the barrel spot or on terrain, far from where ModTest.near found free space. A step of two blocks in one direction or the other keeps the second hopper close to a spot known to be clear, which is what the current code relies on. Flipping only the direction changes the least. I leave the menu test's second hopper at pos.offset(0, 0, 2) as it is, because that test does not care about chunks.

Fixing the placement still leaves a gap. Nothing checks that forcing really is per chunk. If the mod forced chunks per channel, or globally while any hopper held items, the repaired test would still pass. So I add the mirrored case: a second hopper exactly one chunk further along z, at pos.offset(0, 0, 16). It has the same chunk-local spot, so it is certainly in the adjacent chunk, and I assert with assertNotEquals that the two chunk keys differ. That needs one new static import next to the other assertions.

In the new case, the first hopper picks up three dirt from an item entity and its chunk becomes forced, as in the existing test. The far hopper gets its own channel and a stone. After the barrel appears below the first hopper and two ticks pass, the first hopper is empty. Its chunk must now be released, while the far chunk stays forced because its hopper still holds the stone. Breaking the far hopper must then release the far chunk as well. The existing test already says that breaking the last hopper releases the chunk right away, without a tick, so I assert that without ticking.

For the far hopper I set the block directly, the way the Nether hopper in the cross-dimension test is created, instead of going through placeHopper. It lies sixteen blocks from the first hopper, and I would rather not depend on how ModTest.useOn treats reach. The default state of the Ender Hopper block is used there already, so it is known to produce an EnderHopperBlockEntity. Breaking through player.f_8941_.destroyBlock works at any distance, probably, because the existing tests already break blocks through it without a reach check. The adjacent chunk should be ticking anyway, since it lies well within a player's simulation range. It also becomes forced once its hopper holds items.

One weakness stays that I cannot close here. Earlier tests leave items in their channels. If ModTest.near ever picks a chunk that one of those hoppers still holds, a "not forced" assertion would fail. That depends on how ModTest picks positions, which still has to be checked. The new case keeps to the same kind of assertions as the existing one, so it takes on no extra risk of that kind.

Every existing check in the chunk test stays as it is, with the same messages and the same tick counts. Only the second hopper's position is chosen more carefully, and one assertion is added in front of its placement. The new test is placed directly after it, so the two chunk cases read together.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +79,14 @@
         return "4e1f2c3a-test-hop-" + nextChannel++;
     }
 
+    /**
+     * A block two steps along z from the given one that stays in the same chunk: forwards from
+     * chunk-local z 0 to 13, backwards from 14 and 15, where forwards would cross into the next chunk.
+     */
+    private static BlockPos inSameChunk(BlockPos pos) {
+        return pos.offset(0, 0, (pos.m_123343_() & 15) < 14 ? 2 : -2);
+    }
+
     private static List<ItemEntity> itemsAt(Level level, BlockPos pos) {
         // A 3-block cube centred on the given block.
         return level.m_6443_(ItemEntity.class, new AABB(pos.m_123341_() - 1, pos.m_123342_() - 1, pos.m_123343_() - 1,
@@ -284,7 +293,10 @@
         // The chunk is forced only while the channel holds items, not just because the hopper has
         // a channel.
         assertTrue(level.m_8902_().contains(chunk), "the channel holds items: forced");
-        BlockPos otherPos = pos.offset(0, 0, 2);
+        // The second hopper must share the chunk. Two blocks further along z would cross into the
+        // next chunk from chunk-local z 14 or 15.
+        BlockPos otherPos = inSameChunk(pos);
+        assertEquals(chunk, new ChunkPos(otherPos).m_45588_(), "the other hopper sits in the same chunk");
         EnderHopperBlockEntity other = placeHopper(player, otherPos);
         other.setChannelId(channel());
         other.m_6836_(0, new ItemStack(Items.STONE));
@@ -298,6 +310,36 @@
         player.f_8941_.destroyBlock(otherPos);
         // Breaking the last hopper that needs the chunk releases it right away, without a tick.
         assertFalse(level.m_8902_().contains(chunk), "no hopper needs it: released");
+    }
+
+    @Test
+    void aHopperInTheNeighbouringChunkDoesNotKeepThisChunkForced() {
+        ServerPlayer player = ModTest.player();
+        ServerLevel level = ModTest.level();
+        BlockPos pos = ModTest.near(player);
+        long chunk = new ChunkPos(pos).m_45588_();
+        EnderHopperBlockEntity hopper = placeHopper(player, pos);
+        hopper.setChannelId(channel());
+        dropItem(level, pos, new ItemStack(Items.DIRT, 3));
+        ModTest.tick(1);
+        assertTrue(level.m_8902_().contains(chunk), "the channel holds items: forced");
+
+        // One whole chunk further along z: the same chunk-local spot, but a different chunk.
+        BlockPos farPos = pos.offset(0, 0, 16);
+        long farChunk = new ChunkPos(farPos).m_45588_();
+        assertNotEquals(chunk, farChunk);
+        level.m_46597_(farPos, ModBlocks.ENDER_HOPPER.get().m_49966_());
+        EnderHopperBlockEntity far = (EnderHopperBlockEntity) level.m_7702_(farPos);
+        far.setChannelId(channel());
+        far.m_6836_(0, new ItemStack(Items.STONE));
+
+        ModTest.barrel(level, pos.m_121945_(Direction.DOWN));
+        ModTest.tick(2);
+        assertTrue(hopper.m_7983_());
+        assertTrue(level.m_8902_().contains(farChunk), "the far hopper still holds items: its own chunk stays forced");
+        assertFalse(level.m_8902_().contains(chunk), "a hopper in another chunk does not keep this one forced");
+        player.f_8941_.destroyBlock(farPos);
+        assertFalse(level.m_8902_().contains(farChunk), "no hopper needs the far chunk: released");
     }
 
     @Test
